The third-party product grid on the login and registration screens can show the wrong logo. Cells are recycled. When a cell that last showed a product is reused for a null entry, its name is blanked but the old product's logo stays, so an empty cell appears to belong to another product. A freshly inflated cell bound to a null entry also never receives the placeholder cover. Every cell bound to a null entry should show the standard placeholder and no leftover image. Cells with a real product should keep loading their icon as they do today.

getView handles a row in two steps. It either inflates a new view or reuses convertView together with the ViewHolder stored in its tag. It then binds the item at the position. The bind code checks whether items.get(position) is null. If it is, it only sets the name text to an empty string. If not, it sets the name, reapplies rank_fake_cover_third as the placeholder on the logo's hierarchy, and calls ImageLoader.loadUrl with the product's iconUrl.

The null branch never touches holder.logo, and that is where the trouble starts. A SimpleDraweeView keeps showing whatever its current controller last delivered until something replaces that controller. A recycled convertView therefore still carries the image of the product it displayed before.

Here is a concrete case. Suppose the list holds a product at position 0 with some icon URL and a null entry at position 5. The grid scrolls so that the view used for position 0 is handed back as convertView for position 5. Today the name becomes "" and the logo still shows the first product's icon. Under the new code the name becomes "", the hierarchy gets the rank_fake_cover_third placeholder, and the logo's image is cleared. The cell then shows only the placeholder.

A second, quieter gap sits on the first bind. When a newly inflated view is first bound to a null entry, the code never calls setPlaceholderImage. Whatever the logo shows then depends entirely on the layout XML, not on the placeholder that every other cell gets. Moving the placeholder setup out of the else branch, so it runs on every bind, closes both gaps in one step. The hierarchy is always in a known state before the branch decides whether to load or to clear.

To clear the image I want holder.logo.setImageURI with a null Uri. On a SimpleDraweeView this installs a fresh controller with no image request. The hierarchy then falls back to its placeholder, which the same bind has just set. The cast to Uri is required because, depending on the Fresco version, SimpleDraweeView probably also exposes a String overload of setImageURI. A bare null would be ambiguous and fail to compile. The cast needs an import of android.net.Uri.

One alternative the code suggests is to hide the logo view for null entries. That would change the cell's layout and leave a hole in the grid where the placeholder cover used to be, at least for freshly inflated cells. It would also force every non-null bind to make the view visible again, which adds one more piece of state that recycling can get wrong.

A second alternative is to call setController(null). That detaches the controller, but the release of the old image is deferred and the hierarchy is not necessarily reset at once. The stale icon could linger for a frame or stay. A controller with a null URI is the documented way to show the placeholder, so I prefer it.

While I am rewriting the bind block, I also read the item into a local Product once instead of calling items.get(position) three times. That is purely for readability inside the same block, and behaviour for real products is unchanged. The name is still set from product.name, the placeholder is still set before loading, and ImageLoader.loadUrl still receives holder.logo and product.iconUrl.

I am deliberately not changing what happens for a product whose iconUrl is null or empty. That value still goes straight to ImageLoader.loadUrl, which probably already copes with it in its own way. Changing it is a separate question from the recycling bug.

The inline comment about null entries currently says the entry "skips image loading". That stays true, but it is now incomplete, because the logo is actively cleared. I reword it. The old comment about reapplying the placeholder "while the icon URL is loading" becomes inaccurate once the placeholder is set for null entries too, so it needs rewording as well. The header comment at the top of the file describes the ViewHolder reuse. I add a sentence there saying that each bind resets the logo, because that is now part of the contract of getView.

Callers are unaffected. LoginActivity and RegistActivity only construct the adapter and call addItems. getCount, getItem, getItemId and the ViewHolder fields keep the same names and behaviour.

A test should cover three cases. First, build the adapter with a list of one product followed by null. Bind position 0 with a null convertView, then bind position 1 passing the view returned for position 0. The name TextView should read "", and the logo's controller should hold no image request, so the placeholder is what is displayed. Second, binding a null entry on a fresh inflation should also end with the rank_fake_cover_third placeholder set on the hierarchy. Third, a non-null product bound into a view previously used for a null entry should still trigger ImageLoader.loadUrl with that product's iconUrl.

@@ -2,11 +2,13 @@
  * Grid adapter for a list of Product items, each shown as a name and a logo image. Items only
  * accumulate, through addItems, which appends and then notifies. getView inflates the item layout
  * only when no recycled view is passed in. It keeps the two widgets in a ViewHolder stored in the
- * view's tag, so later binds skip findViewById.
+ * view's tag, so later binds skip findViewById. Every bind resets the logo to the placeholder
+ * first, so a recycled view never keeps the image of the product it showed before.
  */
 package com.nornedex.comics.mine.account.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry shows an empty name and skips image loading.
-        if (items.get(position) == null) {
+        Product product = items.get(position);
+
+        GenericDraweeHierarchy hierarchy = holder.logo.getHierarchy();
+        // The placeholder is applied again on every bind, null entry or not, so it shows while
+        // the icon URL is loading and whenever there is nothing to load.
+        hierarchy.setPlaceholderImage(
+                R.drawable.rank_fake_cover_third);
+        holder.logo.setHierarchy(hierarchy);
+
+        // A null entry shows an empty name, skips image loading and clears any logo left over
+        // from the item this recycled view showed before.
+        if (product == null) {
             holder.nameView.setText("");
+            holder.logo.setImageURI((Uri) null);
         } else {
-            holder.nameView.setText(items.get(position).name);
-
-            GenericDraweeHierarchy hierarchy = holder.logo.getHierarchy();
-            // The placeholder is applied again on every bind, so it shows while the icon URL is
-            // loading.
-            hierarchy.setPlaceholderImage(
-                    R.drawable.rank_fake_cover_third);
-
-            holder.logo.setHierarchy(hierarchy);
-            ImageLoader.loadUrl(holder.logo, items.get(position).iconUrl);
+            holder.nameView.setText(product.name);
+            ImageLoader.loadUrl(holder.logo, product.iconUrl);
         }
 
         return convertView;
